The progress dialog that HttpAsyncTask can show is only checked for one case: a successful login with an empty form through the plain callback. Nothing checks that the dialog goes away when the request yields no usable reply, when the reply is not JSON, or when the result is delivered through the agreement callback. A dialog left on screen after a failed request would block the user. The tests should cover the dialog for each of those outcomes, and the existing login helper should be able to send a request with the dialog shown.

The test class drives HttpAsyncTask against the stub backend through a private login helper. The helper builds the form with the phone number and a Base64 password, creates a task with an agreement number, and sends it. It never asks for the progress dialog. The only test that turns the dialog on is progressDialogShowsTextInWheelColourDuringRequest. That test builds its own task with the three-argument constructor, calls setSingleTaskAndShowProgressDialog(true), posts an empty form to the real login path, and checks that the dialog is showing, is styled, and is dismissed after TestHost.finishTasks.

So the dialog is proven to close only on the happy path. The other outcomes the class already exercises are a missing path that gives null, a binary download that cannot be parsed and gives null, and a wrong password routed through updateViewsFromAgreement. All of those run without a dialog. If the task dismissed the dialog only after a successful parse, or only on the updateViews branch, none of the current tests would notice. A user would then be left with a spinner over the screen after a failed request, and these are exactly the branches where that mistake is easy to make.

What I want is a way to send any of these requests with the dialog shown, and then to assert that it is dismissed and that the callback still fires the expected number of times. The natural place is the login helper, because it already knows how to build a form the backend accepts and how to pick the agreement. I give it an overload with a showDialog flag. The existing three-argument login delegates to it with false, so every current caller keeps its exact behaviour.

One detail matters here. When the flag is false, the overload must not call setSingleTaskAndShowProgressDialog(false). I do not know for certain what the task's default is, and that call might do more than hide the dialog, since its name also mentions single-task mode. Calling it only when showDialog is true means the existing tests send precisely what they send today.

The overload returns the dialog, fetched with ShadowDialog.getLatestDialog() right after send, because the existing dialog test shows that send puts the dialog up at once. When no dialog is requested it returns null, and the three-argument wrapper throws that away. Returning the dialog keeps the new tests short and avoids each one repeating the cast.

Three new tests follow from this, one per outcome. The first sends to the missing path with agreement 0 and the dialog on. It asserts the dialog is showing before draining. After TestHost.finishTasks it asserts that the dialog is no longer showing, that calls has one entry, and that the entry is null.

The second publishes the app file with backend.setRelease, the same way the existing test does, and requests the download path. Its expectations match the first test: the dialog is dismissed, one callback is made, and the result is null.

The third sends the wrong password with agreement 3. It asserts the dialog is dismissed and that calls holds two entries, 3 and then a LoginBean whose retMsg is the backend's error text. That is the agreement branch, which probably lives on a separate code path in onPostExecute from updateViews.

I keep one task per test. setSingleTaskAndShowProgressDialog suggests that a second task with the flag set may be refused or serialised while one is running. Mixing several dialog tasks in a single test would pin down behaviour I have not checked, and getLatestDialog would only hand back the last one anyway.

The URLs for the missing path and the download, and the error message, now appear in both the old agreement test and the new ones. I lift them into constants next to LOGIN: MISSING, DOWNLOAD and WRONG_PASSWORD_MSG. The existing test then uses them instead of the literals. The values are copied character for character, so what that test sends and checks is unchanged. I am not adding a test for a missing path with the agreement callback. The class comment does not claim that case, and it would only repeat the branch coverage the third test already gives.

For concrete values: today login(0, "http://m.museum.example/missing.shtml", "pw") adds a single null to calls, and no dialog exists. With the new overload, login(0, MISSING, "pw", true) sends the same form to the same URL. It returns a MyProgressDialog that is showing, and after draining, calls is [null] and the dialog's isShowing() is false. For login(3, LOGIN, "wrong", true), calls ends as [3, bean] with bean.getRetMsg() equal to "手机号或密码错误", and the dialog is closed as well.

The class comment at the top lists what the file tests. It currently ends the list with "the progress dialog", which undersells the new cases, so I reword it to say the dialog is checked for good, missing and unparseable replies and for the agreement callback. The comment on the helper also needs a sentence about the flag and the returned dialog. The comment "Agreement 0 takes the plain updateViews path" stays true, and I leave it as it is.

Nothing outside this file changes. HttpAsyncTask, MyProgressDialog, MallBackend and TestHost are used only through calls the file already makes: the four-argument constructor, setSingleTaskAndShowProgressDialog, send, isShowing, setRelease and getRetMsg. No new imports are needed, because MyProgressDialog, ShadowDialog and the assertions are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpAsyncTask against MallBackend: form posting, JSON parsing into LoginBean, routing by
- * agreement number, null for bad replies, and the progress dialog. A recorder appends every
- * callback argument to calls, so each test checks count and order there after TestHost.finishTasks
+ * agreement number, null for bad replies, and the progress dialog, which has to be dismissed for
+ * good, missing and unparseable replies alike and after the agreement callback. A recorder appends
+ * every callback argument to calls, so each test checks count and order there after TestHost.finishTasks
  * drains the tasks. setUp gives every test a fresh backend with one account and a plain activity
  * as the task's context.
  */
@@ -38,6 +39,11 @@
 public class HttpAsyncTaskTest {
 	private static final String PHONE = "13800000002";
 	private static final String LOGIN = "http://m.museum.example/mobile/login/login.shtml";
+	/** A path the backend does not serve, so there is no usable reply. */
+	private static final String MISSING = "http://m.museum.example/missing.shtml";
+	/** The app download, which returns bytes that are not JSON once a release is published. */
+	private static final String DOWNLOAD = "http://m.museum.example/download/app-2.apk";
+	private static final String WRONG_PASSWORD_MSG = "手机号或密码错误";
 	private final List<Object> calls = new ArrayList<Object>();
 	/**
 	 * updateViews adds one entry; the agreement callback adds two, the agreement and then the
@@ -64,12 +70,26 @@
 	}
 
 	private void login(int agreement, String url, String password) {
+		login(agreement, url, password, false);
+	}
+
+	/**
+	 * Sends the login form. With showDialog the task also shows its progress dialog, which is
+	 * returned so the test can check it is dismissed after TestHost.finishTasks; otherwise null.
+	 */
+	private MyProgressDialog login(int agreement, String url, String password, boolean showDialog) {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("accNbr", PHONE);
 		// Encoded the way LoginActivity encodes it, so the backend sees the same password form.
 		form.put("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
 		// Agreement 0 takes the plain updateViews path, as the tests below check.
-		new HttpAsyncTask(activity, agreement, LoginBean.class, recorder).send(url, form);
+		HttpAsyncTask task = new HttpAsyncTask(activity, agreement, LoginBean.class, recorder);
+		if (showDialog) {
+			task.setSingleTaskAndShowProgressDialog(true);
+		}
+		task.send(url, form);
+		// send shows the dialog at once, so the latest dialog is this task's.
+		return showDialog ? (MyProgressDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
 	@Test
@@ -94,15 +114,15 @@
 		// agreement callback with 3 first.
 		login(3, LOGIN, "wrong");
 		// An unknown path gives no usable reply, so the result is null.
-		login(0, "http://m.museum.example/missing.shtml", "pw");
+		login(0, MISSING, "pw");
 		// The binary download cannot be parsed as JSON, so this result is null too.
-		login(0, "http://m.museum.example/download/app-2.apk", "pw");
+		login(0, DOWNLOAD, "pw");
 		TestHost.finishTasks();
 		// Four entries: two from the agreement request and one null from each failing request, in
 		// send order.
 		assertEquals(4, calls.size());
 		assertEquals(3, calls.get(0));
-		assertEquals("手机号或密码错误", ((LoginBean) calls.get(1)).getRetMsg());
+		assertEquals(WRONG_PASSWORD_MSG, ((LoginBean) calls.get(1)).getRetMsg());
 		assertNull(calls.get(2));
 		assertNull(calls.get(3));
 	}
@@ -124,4 +144,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	public void progressDialogIsDismissedWhenThereIsNoUsableReply() throws Exception {
+		MyProgressDialog dialog = login(0, MISSING, "pw", true);
+		assertTrue(dialog.isShowing());
+		TestHost.finishTasks();
+		// The null result is still delivered, and the dialog does not outlive the request.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls.size());
+		assertNull(calls.get(0));
+	}
+
+	@Test
+	public void progressDialogIsDismissedWhenReplyIsNotJson() throws Exception {
+		backend.setRelease(2, "2.0", "", "0", "PK".getBytes());
+		MyProgressDialog dialog = login(0, DOWNLOAD, "pw", true);
+		assertTrue(dialog.isShowing());
+		TestHost.finishTasks();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, calls.size());
+		assertNull(calls.get(0));
+	}
+
+	@Test
+	public void progressDialogIsDismissedAfterAgreementCallback() throws Exception {
+		MyProgressDialog dialog = login(3, LOGIN, "wrong", true);
+		assertTrue(dialog.isShowing());
+		TestHost.finishTasks();
+		// The agreement path closes the dialog too, after its two entries.
+		assertFalse(dialog.isShowing());
+		assertEquals(2, calls.size());
+		assertEquals(3, calls.get(0));
+		assertEquals(WRONG_PASSWORD_MSG, ((LoginBean) calls.get(1)).getRetMsg());
+	}
 }
